When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user is sent back to the tab named by the launching intent, usually home. The page they were on should come back instead, with the matching tab selected even if the proxy tab has appeared or gone meanwhile. Fresh launches and later navigation requests should behave as they do today.

initHomeDate always picks its starting tab with intent.getIntExtra(CURRENT_INDEX, HOME_INDEX). A recreated activity gets the same launching intent again, so that value overrides whatever the user had selected. setUp already receives savedInstanceState but does nothing with it. SplashActivity starts this screen with HOME_INDEX, so a user on mine normally lands on home after a recreation.

What I save matters, because the bar has two layouts. Mine is tab 2 without proxy and tab 3 with it, and isProxy is only decided inside the updateUserInfo callback, so a saved tab number could mean something else by the time it is applied. The pager index is stable: mine is page 2 in both layouts. I therefore save viewPager.currentItem under the existing CURRENT_INDEX key, which in the saved-state bundle cannot clash with the intent extra, and I turn it into a tab only in initHomeDate, once isProxy is known. ViewPager2 clamps an index past its last page, so passing 3 to the pager still shows mine.

Take a launch with CURRENT_INDEX 0 and a user on mine. Today currentIndex is 0 after recreation, and both the bar and the pager go home. With the saved page 2, restoredTab is 2 when isProxy is false and 3 when it is true, and the pager shows mine either way. If there is no saved page, restoredTab is null and the intent is read exactly as before, so a first launch with CREATE_VM_INDEX still gives 1.

Some timing cases need care. Setup waits for a user-info refresh, so the state can be saved again before the pager has an adapter, when currentItem says nothing useful; in that case I carry restoredPage forward, or save nothing if it is null. A new intent can also reach a recreated activity before setup finishes. Callers such as SwitchAccountActivity ask for HOME_INDEX, and an old saved page must not override that request, so onNewIntent clears restoredPage and setup falls back to the launching intent as it does now. When a page is restored I also update oldPosition, because it is the tab the bar returns to after a create or proxy tap; left at its earlier value, it could put the bar on home while mine is showing. I call setWindowUiStyle as well, since the window has probably gained focus before the callback runs. Both calls are limited to the restored case, so an ordinary launch does not change.

A test should recreate the activity on mine with isProxy false and then true, and expect tab 2 and tab 3 respectively, with page 2 in both. It should also switch the proxy state between saving and restoring, recreate twice before the refresh completes, and deliver a HOME_INDEX intent before setup finishes, which must end on home when the launching intent also names home.

@@ -168,6 +168,12 @@
      */
     private var isProxy: Boolean = false
 
+    /**
+     * Pager page saved before the activity was recreated, or null when there is none or a newer
+     * intent has replaced it. It is a page and not a tab, because mine is page 2 in both layouts.
+     */
+    private var restoredPage: Int? = null
+
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -196,7 +202,15 @@
         mBinding.tabLayout.currentTab = index
         oldPosition = mBinding.tabLayout.currentTab
         mBinding.viewPager.setCurrentItem(index, false)
-
+        // An explicit request is newer than the saved page, so a pending setup must not restore it.
+        restoredPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup finishes the pager has no pages, so an earlier saved page is carried over.
+        val page = if (mBinding.viewPager.adapter != null) mBinding.viewPager.currentItem else restoredPage
+        page?.let { outState.putInt(CURRENT_INDEX, it) }
     }
 
     /**
@@ -205,6 +219,7 @@
      * getUserAction returns null.
      */
     override fun setUp(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(CURRENT_INDEX) }?.getInt(CURRENT_INDEX)
         UserManager.getUserAction()?.updateUserInfo {
             // 在此处等待用户信息更新完成后再加载其他需要用户信息的数据。
             if (it != null) {
@@ -242,11 +257,17 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
 
         loadTabData()
-        // Only the launching intent is read here; indexes that arrive later are handled by
-        // onNewIntent.
-        val currentIndex = intent.getIntExtra(CURRENT_INDEX, HOME_INDEX)
+        // A page saved before a recreation wins over the launching intent; indexes that arrive
+        // later are handled by onNewIntent. Mine is tab 3 when the proxy tab is present.
+        val restoredTab = restoredPage?.let { if (isProxy && it == MINE_VM_INDEX) 3 else it }
+        val currentIndex = restoredTab ?: intent.getIntExtra(CURRENT_INDEX, HOME_INDEX)
         mBinding.tabLayout.currentTab = currentIndex
         mBinding.viewPager.setCurrentItem(currentIndex, false)
+        if (restoredTab != null) {
+            // Create and proxy taps return the bar to oldPosition, so it must match the page.
+            oldPosition = restoredTab
+            setWindowUiStyle(restoredTab)
+        }
         // The three steps run one after another in one coroutine; showNewUserGiftPopup suspends
         // until its dialog closes, so the activity popup can only appear after that.
         lifecycleScope.launch(Dispatchers.Main) {
